Calling a method on a relay that was filled for another use fails badly today. Preparing a track on a settings relay overwrites two of its slots before failing, a missing result callback surfaces only after the tracking request is sent, and a wrong extension supplier is reported as an instantiation error. For track writing, settings parsing, extractor creation, the executor lookup and the URI result handling, a mismatch should raise an IllegalStateException before anything is changed or sent, stating the method, slot, expected type, actual content and how the relay was built. Correctly paired relays keep behaving as now.

The relay keeps everything in three untyped slots, and each method casts them back to what it expects. That is a fair design as long as every method is paired with the constructor that filled the slots, but the only thing enforcing the pairing is the cast itself, and the casts sit wherever the value happens to be needed. So a wrong pairing is noticed late, sometimes after the method has already done part of its work, and the exception says nothing about which use the instance was built for.

The worst case is initialize. It stores the adjuster in secondary, asks the id source for a new id, creates a track on the output, stores that in tertiary, and only then casts primary to TrackFormat. Take a settings relay, whose primary is a String and whose tertiary is a CrashLogger. Today the call consumes an id, creates a track, loses the logger and the previous secondary, and then throws a ClassCastException. The instance is now broken for its proper use too, so a later parseSettingsResponse fails on tertiary, far from the actual mistake.

With the format read first, the same call changes nothing. It throws an IllegalStateException reading "initialize needs TrackFormat in primary but found java.lang.String; this relay was built by the settings URL constructor (kind 9)". Both slots keep their contents, no id is generated and the output is never asked for a track. For a properly built relay the order of the remaining steps is unchanged, including generating the id before reading it.

The URI result handling has the same shape with an outside effect. On a true result, the tracking request is sent and only afterwards is secondary cast to ResultCallback. If that slot is null, the request has gone out and the caller still gets an exception. I want the Uri and the callback resolved right after the Boolean is read, before either branch starts. Every path in that method needs both of them, so checking them early rejects nothing that works today.

The Context in tertiary is different. Only the branch that opens a parsed fallback address uses it, and a relay without one can serve a true result or an absent fallback perfectly well. Requiring it at the top would turn calls that succeed into failures. I therefore check it immediately before openUri, where nothing has yet been opened or posted.

Extractor creation misreports rather than damages. The cast of primary to ExtensionConstructorSupplier sits inside the try whose general catch wraps everything in a RuntimeException saying "Error instantiating extension". With a String in primary and an unset flag in secondary, the reader is told that an extension failed to instantiate, though no lookup took place. The supplier has to be read outside the try. I keep that read under the lock and only on the path where the flag is unset, because a relay whose flag is already set never touches primary today and should not start needing it.

For the settings response, tertiary is needed at once, but primary is cast only when a failure message is built. A wrong value there hides behind every good answer and appears only when the server returns something like 500, which is the worst moment to lose the message. Reading both at the start makes it consistent. A null primary is accepted by the present cast and simply ends up as "null" in the text, so I leave null allowed and reject only a value of another type.

In consume, the common mistake is probably order rather than pairing: calling it before initialize. On a fresh mime type relay secondary is null, so the non-null cast throws a bare null-cast error. With the new check the message becomes "consume needs TimestampOffsetTracker in secondary but found null; this relay was built by the mime type constructor (kind 7)", and the comment can say that a null there means initialize has not run. The method also casts the same slot to the same type three times, and a single local reads better. The two separate locked reads stay as they are.

There is one small consequence in consume. At present the sink and format are only cast once both timestamps are known, so a wrong sink goes unnoticed while they are unset. Reading all three slots first reports it on the first call. After initialize all of them hold the right types, so a correctly prepared relay still returns without writing when a timestamp is unset, and still publishes a changed format before the data.

I considered simply testing kind at the top of each method. That would be shorter, but it would be wrong: the generic constructor accepts any number, and I know of callers that build a relay from an activity and a listener with kind 0, the number the database constructor also uses. The type of the slot contents is what really decides whether a method can work, so that is what I test. The kind is useful only for explaining the failure.

That same ambiguity affects the message. If the text were derived from kind alone, a generically built relay with kind 0 would be described as a database one. I record in the generic constructor that the caller filled the slots, and the message then says "the generic constructor with kind 0". Since kind is a public field, someone can still reassign it afterwards and get a misleading description, but the slot, expected type and actual type remain right.

getExecutor belongs in this group because an executor constructor exists for it, and it already returns null when the slot is null. It should keep doing so, while a non-null value of another type gets the same kind of report. The ad view callbacks and the content-info getters rely on the generic form and have no constructor of their own to be matched with, so I leave them at their casts. The comments at the top need to say which uses are checked, otherwise they would promise too much or too little.

A caller would notice the exception type. Mismatches that now arrive as ClassCastException or NullPointerException become IllegalStateException, and the extractor case goes from a plain RuntimeException to that subclass of it. Code that deliberately catches ClassCastException around these methods would stop matching. I think that is unlikely, but it should be checked. Messages for real lookup failures, for failed instantiation and for bad settings responses are untouched.

Tests should pin the absence of side effects more than the wording. A settings relay passed to initialize should leave the id source and output unused, and should still parse a 203 body of {"ttl":7} to 7 afterwards. A true result with a null callback should fail without a request being sent. A String in the supplier slot should give a message naming ExtensionConstructorSupplier, while a supplier that throws ClassNotFoundException should still yield null. A consume before initialize and a generic relay with kind 0 would cover the two message forms.

@@ -5,7 +5,9 @@
  * listener, resolving a tracking or fallback URL from a URI, writing timed samples to a track
  * sink, parsing a settings HTTP response, building a delay config, filling a text template, and
  * creating an extractor through a reflected constructor. A method called on an instance built by a
- * different constructor fails at its casts, so each method must be paired with its constructor.
+ * different constructor fails, so each method must be paired with its constructor. Track writing,
+ * settings parsing, extractor creation, the executor lookup and the URI result handling report a
+ * wrong slot with an IllegalStateException; the other methods fail at their casts.
  */
 package app.bridge
 
@@ -84,8 +86,9 @@
     /**
      * Records which constructor filled the slots: 0 database, 2 text measures, 5 executor, 6
      * no-argument, 7 mime type, 8 platform detection, 9 settings URL, 13 extension, 14 URI with
-     * callback. The generic constructor stores any value. getExecutor is the only shown method
-     * that branches on it.
+     * callback. The generic constructor stores any value. getExecutor picks its slot by it, and
+     * describeOrigin turns it into text for slot errors; no method treats it as proof of what the
+     * slots hold.
      */
     @JvmField
     var kind: Int = 0
@@ -97,6 +100,12 @@
     var tertiary: Any? = null
 
     /**
+     * True only for the four-argument constructor, where kind is the caller's own number and may
+     * equal that of another constructor. Slot errors use it to avoid naming the wrong one.
+     */
+    private var filledByCaller: Boolean = false
+
+    /**
      * Leaves all slots null. a, c and m only work after the public fields are assigned, because
      * they cast primary and secondary unconditionally.
      */
@@ -119,6 +128,7 @@
      */
     constructor(component1: Any?, component2: Any?, component3: Any?, component4: Int) {
         this.kind = component4
+        this.filledByCaller = true
         this.primary = component1
         this.secondary = component2
         this.tertiary = component3
@@ -138,14 +148,16 @@
     /**
      * Must run before consume. It stores the timestamp adjuster in secondary and a freshly created
      * track in tertiary, then publishes the format built by the mime-type constructor.
-     * generateNewId runs before getTrackId so the track gets the new id.
+     * generateNewId runs before getTrackId so the track gets the new id. The format is checked
+     * first, so a relay built for another use keeps its slots and no track is created.
      */
     override fun initialize(timestampAdjuster: TimestampOffsetTracker, output: ExtractorSink, idSource: TrackIdSource) {
+        val format = requireSlot<TrackFormat>("initialize", "primary", primary)
         secondary = timestampAdjuster
         idSource.generateNewId()
         val trackSink = output.track(idSource.getTrackId(), 5)
         tertiary = trackSink
-        trackSink.format(primary as TrackFormat)
+        trackSink.format(format)
     }
 
     /**
@@ -261,33 +273,37 @@
 
     /**
      * Kind 4 reads primary; every other kind reads tertiary. For kind 5 that is the object built
-     * in the executor constructor, which must implement Executor for the cast to succeed.
+     * in the executor constructor. An empty slot yields null; anything that does not implement
+     * Executor is an IllegalStateException.
      */
     fun getExecutor(): Executor? {
         return when (kind) {
-            4 -> primary as Executor?
-            else -> tertiary as Executor?
+            4 -> optionalSlot<Executor>("getExecutor", "primary", primary)
+            else -> optionalSlot<Executor>("getExecutor", "tertiary", tertiary)
         }
     }
 
     /**
      * Only codes 200 to 203 are accepted. Any other code logs an error and returns null without
      * reading the body. A body that is not valid JSON also yields null after two warnings. For
-     * example, 204 returns null unparsed.
+     * example, 204 returns null unparsed. Both slots are checked up front, so a wrong url slot
+     * does not stay hidden until the first failed response.
      */
     fun parseSettingsResponse(response: HttpResult): JSONObject? {
+        val logger = requireSlot<CrashLogger>("parseSettingsResponse", "tertiary", tertiary)
+        val settingsUrl = optionalSlot<String>("parseSettingsResponse", "primary", primary)
         val code = response.code
-        (tertiary as CrashLogger).verbose("Settings response code was: " + code)
+        logger.verbose("Settings response code was: " + code)
         var settingsJson: JSONObject? = null
         if (code != 200 && code != 201 && code != 202 && code != 203) {
-            (tertiary as CrashLogger).error("Settings request failed; (status: " + code + ") from " + primary as String?, null)
+            logger.error("Settings request failed; (status: " + code + ") from " + settingsUrl, null)
         } else {
             val body = response.body
             try {
                 settingsJson = JSONObject(body)
             } catch (e: Exception) {
-                (tertiary as CrashLogger).warn("Failed to parse settings JSON from " + primary as String?, e)
-                (tertiary as CrashLogger).warn("Settings response " + body, null)
+                logger.warn("Failed to parse settings JSON from " + settingsUrl, e)
+                logger.warn("Settings response " + body, null)
             }
         }
         return settingsJson
@@ -306,32 +322,33 @@
      * The sample time is the last unadjusted timestamp plus the offset when one has been seen,
      * otherwise the adjuster's first sample timestamp. For example, 1000 plus an offset of 500
      * gives 1500. Each read locks the adjuster. A changed offset is stored in a rebuilt format and
-     * sent to the sink before the sample data. All remaining bytes form one sample.
+     * sent to the sink before the sample data. All remaining bytes form one sample. A slot error
+     * that finds null in secondary on a mime-type relay means initialize has not run.
      */
     override fun consume(data: ParsableBytes) {
-        com.explorestack.protobuf.d8_2.m(secondary as TimestampOffsetTracker)
-        val adjuster = secondary as TimestampOffsetTracker
+        val adjuster = requireSlot<TimestampOffsetTracker>("consume", "secondary", secondary)
+        val trackSink = requireSlot<TrackSink>("consume", "tertiary", tertiary)
+        val format = requireSlot<TrackFormat>("consume", "primary", primary)
+        com.explorestack.protobuf.d8_2.m(adjuster)
         val lastAdjustedUs = synchronized(adjuster) {
             val lastUnadjustedUs = adjuster.lastUnadjustedUs
             if (lastUnadjustedUs != TimestampOffsetTracker.TIME_UNSET) lastUnadjustedUs + adjuster.offsetUs else adjuster.firstSampleTimestampUs()
         }
-        val offsetSource = secondary as TimestampOffsetTracker
-        val offsetUs = synchronized(offsetSource) {
-            offsetSource.offsetUs
+        val offsetUs = synchronized(adjuster) {
+            adjuster.offsetUs
         }
         // Nothing is written until both timestamps are known.
         if (lastAdjustedUs != TimestampOffsetTracker.TIME_UNSET && offsetUs != TimestampOffsetTracker.TIME_UNSET) {
-            val format = primary as TrackFormat
             if (offsetUs != format.subsampleOffsetUs) {
                 val builder = format.buildUpon()
                 builder.subsampleOffsetUs = offsetUs
                 val updatedFormat = TrackFormat(builder)
                 primary = updatedFormat
-                (tertiary as TrackSink).format(updatedFormat)
+                trackSink.format(updatedFormat)
             }
             val sampleSize = data.bytesLeft()
-            (tertiary as TrackSink).sampleData(sampleSize, data)
-            (tertiary as TrackSink).sampleMetadata(lastAdjustedUs, 1, sampleSize, 0, null)
+            trackSink.sampleData(sampleSize, data)
+            trackSink.sampleMetadata(lastAdjustedUs, 1, sampleSize, 0, null)
         }
     }
 
@@ -343,11 +360,15 @@
      * true means the primary action happened. The request to primaryTrackingUrl fires only when
      * that parameter normalizes to a non-empty URL, and success is then posted even if no request
      * was sent. false tries fallbackUrl: an absent, empty or unparseable value posts false;
-     * otherwise the callback handed to openUri reports the outcome.
+     * otherwise the callback handed to openUri reports the outcome. The URI and the callback are
+     * checked before any request is sent; the context is checked only when a URI is to be opened.
      */
     override fun execute(obj: Any?) {
-        if (obj as Boolean) {
-            val queryParameter = (primary as Uri).getQueryParameter("primaryTrackingUrl")
+        val succeeded = obj as Boolean
+        val sourceUri = requireSlot<Uri>("execute", "primary", primary)
+        val resultCallback = requireSlot<ResultCallback>("execute", "secondary", secondary)
+        if (succeeded) {
+            val queryParameter = sourceUri.getQueryParameter("primaryTrackingUrl")
             val trackingUrl = UrlTools.normalizeUrl(queryParameter)
             if (trackingUrl != null && trackingUrl.length > 0) {
                 val request = TrackingRequest(trackingUrl)
@@ -366,18 +387,19 @@
                 }
                 request.send()
             }
-            CallbackPoster.post(secondary as ResultCallback, true)
+            CallbackPoster.post(resultCallback, true)
         } else {
-            val queryParameter = (primary as Uri).getQueryParameter("fallbackUrl")
+            val queryParameter = sourceUri.getQueryParameter("fallbackUrl")
             if (queryParameter != null && queryParameter.length != 0) {
                 val uri = UrlTools.parseUri(queryParameter)
                 if (uri == null) {
-                    CallbackPoster.post(secondary as ResultCallback, false)
+                    CallbackPoster.post(resultCallback, false)
                 } else {
-                    LinkOpener.openUri(tertiary as Context, uri, y5.d_2(primary as Uri, secondary as ResultCallback))
+                    val context = requireSlot<Context>("execute", "tertiary", tertiary)
+                    LinkOpener.openUri(context, uri, y5.d_2(sourceUri, resultCallback))
                 }
             } else {
-                CallbackPoster.post(secondary as ResultCallback, false)
+                CallbackPoster.post(resultCallback, false)
             }
         }
     }
@@ -542,19 +564,21 @@
      * a ClassNotFoundException sets the flag, later calls skip the supplier and return tertiary.
      * Without the flag, each call asks the supplier again. Other lookup errors become
      * RuntimeException, a null constructor yields null, and instantiation errors become
-     * IllegalStateException.
+     * IllegalStateException. A wrong slot is also an IllegalStateException, with its own message.
      */
     fun createExtractor(vararg args: Any?): MediaExtractor? {
-        val extensionChecked = secondary as AtomicBoolean
+        val extensionChecked = requireSlot<AtomicBoolean>("createExtractor", "secondary", secondary)
         val constructor: Constructor<*>? = synchronized(extensionChecked) {
-            if ((secondary as AtomicBoolean).get()) {
-                tertiary as Constructor<*>?
+            if (extensionChecked.get()) {
+                optionalSlot<Constructor<*>>("createExtractor", "tertiary", tertiary)
             } else {
+                // Read outside the try so a wrong slot is not reported as a failed lookup.
+                val supplier = requireSlot<ExtensionConstructorSupplier>("createExtractor", "primary", primary)
                 try {
-                    (primary as ExtensionConstructorSupplier).getConstructor()
+                    supplier.getConstructor()
                 } catch (e: ClassNotFoundException) {
-                    (secondary as AtomicBoolean).set(true)
-                    tertiary as Constructor<*>?
+                    extensionChecked.set(true)
+                    optionalSlot<Constructor<*>>("createExtractor", "tertiary", tertiary)
                 } catch (e: Exception) {
                     throw RuntimeException("Error instantiating extension", e)
                 }
@@ -568,6 +592,50 @@
         } catch (e: Exception) {
             throw IllegalStateException("Unexpected error creating extractor", e)
         }
+    }
+
+    /**
+     * Returns value as T. A null or a value of another type means the calling method does not match
+     * the way this instance was filled, and is reported as an IllegalStateException.
+     */
+    private inline fun <reified T : Any> requireSlot(method: String, slot: String, value: Any?): T {
+        return value as? T ?: throw slotMismatch(method, slot, T::class.java, value)
+    }
+
+    // Same as requireSlot, for slots that may rightly be empty.
+    private inline fun <reified T : Any> optionalSlot(method: String, slot: String, value: Any?): T? {
+        return if (value == null) null else requireSlot<T>(method, slot, value)
+    }
+
+    private fun slotMismatch(method: String, slot: String, expected: Class<*>, value: Any?): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            method + " needs " + expected.simpleName + " in " + slot + " but found " + actual +
+                "; this relay was built by " + describeOrigin()
+        )
+    }
+
+    /**
+     * Names the constructor for error messages only. kind is a public field, so the answer is
+     * wrong if someone reassigns it after construction.
+     */
+    private fun describeOrigin(): String {
+        if (filledByCaller) {
+            return "the generic constructor with kind " + kind
+        }
+        val source = when (kind) {
+            0 -> "database"
+            2 -> "text measures"
+            5 -> "executor"
+            6 -> "no-argument"
+            7 -> "mime type"
+            8 -> "platform detection"
+            9 -> "settings URL"
+            13 -> "extension"
+            14 -> "URI with callback"
+            else -> "unknown"
+        }
+        return "the " + source + " constructor (kind " + kind + ")"
     }
 
     companion object {
